Each fence notification describes a single event: one fence id and one notification type. An app that watches many fences usually wants the standing picture, for example which fences the device is inside right now, and today every app has to build that bookkeeping itself from the raw events.

Please let callers combine the notifications of a monitor into the latest notification per fence. They should be able to look up one fence by id and to list the fences whose latest event has a given type. It should suit both live notifications and a list already collected. Existing members must keep working unchanged.

FenceGeotriggerNotificationInfo is a view of one event. fenceId reads the id from coreFenceGeotriggerNotificationInfo, and fenceNotificationType converts the core value to the public FenceNotificationType. Neither of them relates one notification to another. Whoever wants to know the present state of a set of fences has to keep a map by id, replace entries as events arrive and filter by type. That logic rests entirely on fenceId and fenceNotificationType, so it belongs beside them.

I add a nested class, FenceStates, that holds the latest notification per fence id. It has a lookup by id, a list of all latest notifications, a filter by type called withType, and a plus operator that takes the next notification. It stores the whole FenceGeotriggerNotificationInfo and not just the type, because a caller who finds a matching fence will probably want its other details next, and copying selected fields would force a choice about which ones matter.

The obvious alternative is a mutable tracker with a record method. I prefer an immutable value. A tracker that is filled from one thread and read from another would need locking, and I do not know on which thread an app handles its notifications. With plus returning a new FenceStates, an app can fold over a stream or hold the current value in whatever state container it already uses. The price is two copies of the map per notification, one for the removal and one for the addition, which grow with the number of distinct fences and not with the number of events. For the extension that folds a whole list, this means two copies per element, which I accept because fence events are probably rare compared with location updates.

Take three notifications in order: fence "a" with type E, fence "b" with type E, then fence "a" with type X, where E and X stand for two different FenceNotificationType values. With the present members, the caller has three separate objects whose fenceId values are "a", "b" and "a", and filtering that list by E returns the first and the second. The first result is misleading, since "a" has moved on to X. With FenceStates, withType(E) returns only the notification for "b", withType(X) returns the third notification, and looking up "a" also gives the third.

Order deserves a decision. Replacing the value of an existing key in a Kotlin map keeps the key's old position, so in the example "a" would still come before "b" although it notified last. I remove the id before adding it again, which makes latest run from the fence that has been quiet longest to the one that notified most recently. After the three events, latest is therefore "b" and then "a". FenceStates trusts the order in which notifications are added and does not compare any timestamps.

A fence that has never notified is simply absent, so the lookup returns null for it, and an empty FenceStates gives empty lists. I do not invent a default state such as outside, because the absence of an event does not prove where the device is. The documentation says this, so that nobody reads a null as an exit.

The id is the only key, so two fences that share an id would overwrite each other. Ids are probably unique among the fences of one monitor, but I have no ground to assume that across monitors. The documentation of FenceStates and of fenceId therefore ties one FenceStates to one monitor. withType compares with ==, so it relies on repeated conversions of the same core type giving equal FenceNotificationType values. That is probably so for such a type, but it still has to be checked in FenceNotificationType itself.

Nothing existing changes its behaviour. GeotriggerNotificationInfoFactory calls Factory.convertToPublic on this class, and GeotriggerNotificationInfoType refers to the class by name; both still compile and get the same results, because the Factory object and the getters stay as they are. The new code needs only the Kotlin standard library, so no import is required. One effect to know about is lifetime: a FenceStates keeps the latest notification of each fence alive, together with the core object behind it, for as long as the app holds that value.

A test should pin down the three-event example, including the order of latest and both results of withType. It should also check that adding a notification leaves the earlier FenceStates untouched, that an unknown id gives null, that an empty list yields an empty result, and that folding a list through toFenceStates matches adding its elements one at a time. If core notifications are hard to construct in a unit test, these checks will probably need mocks that supply only the id and the type.

@@ -11,6 +11,9 @@
  *
  * Fence Geotriggers notification info provides information for geotrigger monitors
  * set up with fence geotriggers.
+ *
+ * Each instance describes a single event. Use [FenceStates] to combine the notifications of a
+ * monitor into the latest notification of each fence.
  *
  * Note you should not create an instance of this class.
  */
@@ -57,18 +60,60 @@
         }
 
     /**
-     * The id of the fence which triggered the notification.
+     * The id of the fence which triggered the notification. [FenceStates] tells the fences of a
+     * monitor apart by this id.
      */
     public val fenceId: String
         get() = coreFenceGeotriggerNotificationInfo.fenceId
 
     /**
-     * The [FenceNotificationType] describing the trigger event.
+     * The [FenceNotificationType] describing the trigger event. A later notification for the same
+     * fence may supersede it, see [FenceStates.withType].
      */
     public val fenceNotificationType: FenceNotificationType
         get() = FenceNotificationType.Factory.convertToPublic(
             coreFenceGeotriggerNotificationInfo.fenceNotificationType
         )
+
+    /**
+     * The latest notification of each fence, combined from the notifications of one geotrigger
+     * monitor.
+     *
+     * Instances are immutable. Start with an empty one and add every notification in the order it
+     * arrives. A fence that has not notified yet is absent, which says nothing about its state.
+     */
+    public class FenceStates private constructor(
+        private val latestByFenceId: Map<String, FenceGeotriggerNotificationInfo>
+    ) {
+        public constructor() : this(emptyMap())
+
+        /**
+         * The latest notification of each fence, ending with the fence that notified last.
+         */
+        public val latest: List<FenceGeotriggerNotificationInfo>
+            get() = latestByFenceId.values.toList()
+
+        /**
+         * Returns the latest notification of the fence with [fenceId], or null if there is none.
+         */
+        public operator fun get(fenceId: String): FenceGeotriggerNotificationInfo? =
+            latestByFenceId[fenceId]
+
+        /**
+         * Returns the latest notifications whose type is [type], in the order of [latest].
+         */
+        public fun withType(type: FenceNotificationType): List<FenceGeotriggerNotificationInfo> =
+            latest.filter { it.fenceNotificationType == type }
+
+        /**
+         * Returns new states in which [info] is the latest notification of its fence.
+         */
+        public operator fun plus(info: FenceGeotriggerNotificationInfo): FenceStates {
+            val fenceId = info.fenceId
+            // Removing the id first moves the fence to the end of the map's iteration order.
+            return FenceStates(latestByFenceId - fenceId + (fenceId to info))
+        }
+    }
 
     /**
      * Wraps a core notification info through the internal constructor.
@@ -80,3 +125,9 @@
             ::FenceGeotriggerNotificationInfo
         )
 }
+
+/**
+ * Combines these notifications, given in the order they arrived, into the latest one per fence.
+ */
+public fun Iterable<FenceGeotriggerNotificationInfo>.toFenceStates(): FenceGeotriggerNotificationInfo.FenceStates =
+    fold(FenceGeotriggerNotificationInfo.FenceStates()) { states, info -> states + info }
